The credit list turns each row's value string into a whole percent, but only catches a NumberFormatException. A row whose value is missing (null) throws NullPointerException during binding, which is not caught, so the list crashes. A value written with its own percent sign, such as "37.9%", silently shows 0%. A value that parses to infinity shows a nonsense number like 2147483647% with a full bar.

Reading should tolerate these inputs: a missing value shows 0, a trailing percent sign is accepted, and a non-finite number shows 0. Plain numeric values must display exactly as they do now.

Today onBindViewHolder starts dvalue at 0 and calls Double.parseDouble on bean.getValue() inside a try block that catches only NumberFormatException. Its comment says an unparsable value is shown as 0. That promise fails in three ways, and all three come from the same few lines.

The first is null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch never sees it. The exception escapes onBindViewHolder while the RecyclerView is laying out, and the screen goes down. The value comes from a bean that is filled from outside data, so a missing field is a realistic input.

The second is the percent sign. The row appends "%" to the number it shows, which suggests the figure is a percentage. A source that already writes "37.9%" fails to parse and falls into the catch. The row then shows 0% and an empty bar, which looks like real data but is wrong.

The third is non-finite numbers. parseDouble accepts "Infinity", and it returns infinity for anything too large for a double, such as "1e400". The cast (int)dvalue turns positive infinity into Integer.MAX_VALUE, so the text reads "2147483647%" and the bar is full. "NaN" already casts to 0, so it gives 0 today only by luck.

I want all value interpretation in one small static method, parsePercent, that takes the raw string and returns a double. onBindViewHolder then does nothing but cast and display. Keeping the logic in a static method rather than growing the inline try block lets the reading be tested on its own, without inflating a layout or building a holder. The cast stays in onBindViewHolder, right under the existing comment about truncation toward zero and progress clamping. That comment stays true word for word, because the truncation rule does not change. "37.9" still shows 37% and fills the bar to 37, and "-0.5" still becomes 0. I am not switching to rounding: that would change what every existing row shows, and the task is only about inputs that are broken today.

Inside parsePercent, null returns 0 straight away. Otherwise the text is trimmed, and if it ends with the percent sign, that one sign is removed and the rest trimmed again, so " 37.9 % " works too. Only a single trailing sign is removed. "37.9%%" then fails to parse and gives 0, which is better than guessing. A bare "%" leaves an empty string, which parseDouble rejects with a NumberFormatException, so it also gives 0 without a separate empty check. The existing catch and its comment move into the helper, and the catch now returns 0. After a successful parse, NaN and infinite results are mapped to 0, which covers "Infinity", "-Infinity", "NaN" and overflow such as "1e400".

I also name the percent sign once as a constant, PERCENT_SIGN, and use it both for stripping and for the text the row shows. That keeps the accepted suffix and the displayed suffix the same. The displayed string is still the number followed by "%", so nothing visible changes for valid rows. The class header comment says values are parsed in onBindViewHolder, which will no longer be accurate, so I reword it to name the helper and the cases that count as 0.

Some cases stay as they are on purpose. A finite but huge value such as "1e20" still saturates the int cast, because that is a real number, and the existing comment already covers values above the bar's max. Negative values still truncate toward zero and show as negative text, while the ProgressBar clamps the bar to its range. Whitespace handling was already lenient, because parseDouble trims, so the explicit trim only matters once the percent sign is involved. setBeanList and the rest of the adapter are untouched. The caller still builds the adapter with an Activity and passes its list through setBeanList, exactly as before.

Some examples. For "37.9" the current code shows 37% with the bar at 37, and the new code gives the same. For null the current code throws a NullPointerException, and the new code shows 0% with an empty bar. For "37.9%" the current code shows 0%, and the new code shows 37% with the bar at 37. For "1e400" the current code shows "2147483647%" with a full bar, and the new code shows 0%. For "abc" both show 0%.

A unit test should pin these directly on parsePercent. It should check that null, "", "%", "abc", "NaN", "Infinity" and "1e400" all give 0. It should check that "37.9", " 37.9 ", "37.9%" and "37.9 %" all give 37.9. It should check that "-0.5" gives -0.5, so the caller's cast is still the thing that produces 0. And it should check that "37.9%%" gives 0, so only one trailing sign is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds FundCreditBean rows into the shared item_fund_industry layout, showing each name with its
- * value as a whole percent and as the fill of a progress bar. Values arrive as strings and are
- * parsed in onBindViewHolder; setBeanList refills the adapter's own list in place.
+ * value as a whole percent and as the fill of a progress bar. Values arrive as strings, with or
+ * without a trailing percent sign, and are read by parsePercent; a missing, unparsable or
+ * non-finite value counts as 0. setBeanList refills the adapter's own list in place.
  */
 package com.beltatia.business.Adapter.FundInfo;
 
@@ -22,6 +23,8 @@
 public class FundCreditAdatpter extends RecyclerView.Adapter{
     List<FundCreditBean> beanList;
     Activity mActivity;
+    // Appended to the shown number and accepted once at the end of an incoming value.
+    static final String PERCENT_SIGN="%";
     public FundCreditAdatpter(Activity mActivity){
         this.mActivity=mActivity;
         beanList=new ArrayList<>();
@@ -37,19 +40,39 @@
         MyHold hold=(MyHold) holder;
         FundCreditBean bean=beanList.get(position);
 
-        double dvalue=0;
-        try{
-            dvalue=Double.parseDouble(bean.getValue());
-        }catch (NumberFormatException e){
-            // unparsable value is shown as 0
-        }
         // The cast drops the fraction toward zero, so "37.9" shows 37% and fills the bar to 37,
         // and "-0.5" becomes 0. ProgressBar clamps progress to its range, so a value above the
         // bar's max draws a full bar while the text still shows the number.
-        int value=(int)dvalue;
+        int value=(int)parsePercent(bean.getValue());
         hold.tv_industry_name.setText(bean.getName());
-        hold.tv_industry_value.setText(value+"%");
+        hold.tv_industry_value.setText(value+PERCENT_SIGN);
         hold.pb_fund_industry.setProgress(value);
+    }
+
+    /**
+     * Reads a value string as a number of percent. Surrounding blanks and one trailing percent
+     * sign are ignored, so "37.9", " 37.9 " and "37.9%" all give 37.9. A null or unparsable
+     * value, and one that is not finite such as "NaN", "Infinity" or "1e400", gives 0.
+     */
+    static double parsePercent(String text){
+        if(text==null){
+            return 0;
+        }
+        String trimmed=text.trim();
+        if(trimmed.endsWith(PERCENT_SIGN)){
+            trimmed=trimmed.substring(0,trimmed.length()-PERCENT_SIGN.length()).trim();
+        }
+        double dvalue;
+        try{
+            dvalue=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            // unparsable value is shown as 0
+            return 0;
+        }
+        if(Double.isNaN(dvalue)||Double.isInfinite(dvalue)){
+            return 0;
+        }
+        return dvalue;
     }
 
     @Override
